A lit candle holder keeps burning forever, even standing out in the open during a rainstorm, which looks wrong for a small open flame on a bare column. A lit holder that is exposed to falling rain should go out by itself after a while and keep its facing. A holder under a roof, or one in a biome where it does not rain, should keep burning. Holder variants that shield their flame should be able to opt out.

Today the lit flag on this block changes in only two ways: through a player's use and through a projectile hit, both handed to CandleBehavior. The block has no ticking of its own. The random display tick only spawns a flame particle above the column when the state is lit, and that runs on the client. So the weather never affects the state. A holder left outside keeps its lit flag and its particles through any storm.

I want server-side behaviour, so random ticks are the right hook. Scheduled ticks would need a trigger, and nothing fires when rain starts. I override method_9542 so that only lit states take random ticks. Unlit holders then cost nothing. method_9514 then asks the world whether rain falls at the spot and, if it does, writes the same state back with the lit flag set to false and flag 3. Using method_11657 on the incoming state keeps HORIZONTAL_FACING as it is, so rotation is unchanged. I considered folding this into method_9559, but neighbour updates do not happen when weather changes, so that would never catch a holder that is simply left out.

The position I pass to method_8520 matters. The holder has an outline of its own, and its collision shape probably follows that outline, so it likely counts as motion-blocking and raises the rain heightmap to one above its own position. Asking about pos itself would then always say no rain. Asking about pos.method_10084(), the block above, is what fire-like blocks do. It still returns false under a roof, when the sky is not visible, and in biomes whose precipitation is not rain, so snow and desert storms do not put the flame out.

CeramicLampBlock extends this class and overrides the shape and the display tick, so it would inherit the new behaviour. A lamp probably encloses its flame, so I add a protected hook, isPutOutByRain, that returns true here and that a subclass can override to return false. Whether the lamp should use the hook still has to be checked. Leaving the hook at true changes nothing for the lamp beyond this same rain rule. Placement, support checks, use, projectile lighting, the shape and mirroring are untouched. The new methods need the server world type, so class_3218 becomes a new import.

As examples, take a lit holder facing north on open ground during rain. Under the present code it stays lit=true indefinitely. Under the new code, its next random tick turns it into lit=false, facing north. The same holder under a roof stays lit in both versions, and an unlit holder is never randomly ticked. A test should place a lit holder with open sky, force rain and call the random tick directly, then expect lit false and the facing unchanged. It should repeat the call with a block over the holder and with clear weather, and in both cases expect the lit flag to stay true.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -99,6 +100,29 @@
         }
     }
 
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Only a lit holder needs random ticks, since all a tick does is let rain put it out.
+        return state.method_11654(class_2741.field_12548);
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Rain is checked one block up, because the holder itself raises the rain heightmap. Going
+        // out keeps the facing.
+        if (this.isPutOutByRain() && state.method_11654(class_2741.field_12548) && world.method_8520(pos.method_10084())) {
+            world.method_8652(pos, state.method_11657(class_2741.field_12548, false), 3);
+        }
+    }
+
+    /**
+     * Whether rain falling on the holder puts out its flame. Holders that shield the flame can
+     * return false.
+     */
+    protected boolean isPutOutByRain() {
+        return true;
+    }
+
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         CandleBehavior.tryProjectileLight(world, state, hit, projectile, class_2741.field_12548);
     }
